Auditing an enrolment is fragile while a request is in flight. Nothing stops a second tap, on the same row or another, before the first reply arrives. Because only one head count is kept, the listener can then be told the wrong number of people, or the same number twice. Meanwhile the row still offers its buttons and never shows the outcome unless the screen reloads it. Audits should go out one at a time. The row being audited should show that it is waiting. Once an audit succeeds, the row should show its result right away.

Today a pending row wires its agree and refuse buttons straight to audit. That method does two things in one go. It overwrites the single auditNum field with the head count of the row just tapped, then it sends the request. When a reply comes, the handler reads auditNum as it stands at that moment and passes it to the listener. The handler has no idea which row the reply belongs to. It trusts that auditNum still describes the request being answered.

That trust breaks as soon as two audits overlap. Say row A has male "2" and female "1", and row B has male "1" and female "0". If I approve A and then approve B before A's reply arrives, auditNum is already 1 when A's success comes in. So the listener gets callback(1) for A and callback(1) again for B, which adds 2 people instead of 4. A double tap on A's agree button does the opposite harm. Two identical requests go out, both replies succeed, and the listener is told 3 twice, so 6 people are counted for one enrolment of three.

The second weakness is what the row shows. getView decides from eb.getStatus() alone. The adapter never touches that status, so after a successful audit the row keeps its agree and refuse buttons until the caller changes the list and notifies. During the wait there is no sign that anything is happening. That silence is exactly what invites the repeated tap.

I see two ways to tie a reply to its row. One is to give each request its own code through the first argument of StartActivity.getRequest and keep a map from code to count. That argument probably ends up as msg.what, but I would be relying on a behaviour of another class that still has to be checked. It would also mean replies are no longer recognised by what == 1, which the handler depends on. The simpler way is the one the screen needs anyway: send only one audit at a time. With at most one request outstanding, auditNum, the audited row and the chosen status all belong to whatever reply comes next. No protocol changes.

So the adapter keeps three new pieces of state next to auditNum. auditBean is the row whose audit is in flight, or null. auditStatus is the status sent for it. auditedStatus is a HashMap from sp_act_apply_id to the status the server has accepted. audit now starts with a guard. If auditBean is set, it shows a short toast asking the user to wait and returns without sending anything. Otherwise it records the row and status, computes auditNum exactly as before, and calls notifyDataSetChanged so the row redraws before the request goes out. The head-count rule stays the same: an approval counts count(male) + count(female) and a refusal counts 0.

In getView, the first check is whether the row is the one being audited. If so, both buttons are hidden and the status text reads "审核中". The status view is not hidden in that branch, which fits how the finished-row branch already relies on it being visible by default. For every other row the decision now uses statusOf(eb) instead of eb.getStatus(). The listeners on a pending row are unchanged. They still call audit with "1" or "2", so what the user newly meets on a tap is the guard and the "审核中" row.

statusOf returns the remembered result only while the bean itself still says "0". As soon as the bean's own status is something else, that status wins. This matters because, as I understand the program, the activity that owns the list installs an AuditListener and probably updates its own data when called back. If it sets the status or reloads from the server, the bean says what the server says and the adapter's memory is ignored. If it does nothing to the row, the row still shows "已通过" or "已拒绝" straight after success. Either way the caller keeps the final word. The reminder comment that the caller must update the list is no longer true as written, so the file header has to say the new thing.

isAuditing compares the row with auditBean first by identity, then by sp_act_apply_id when that id is not null. The identity check covers the ordinary case. The id check covers a caller that swaps in freshly loaded beans while a reply is outstanding. Without it, the new object for the same enrolment would show its buttons again. I refuse to treat two null ids as equal. Otherwise every row lacking an id would show "审核中" together.

The handler changes most in what it clears. It takes a copy of auditBean and auditStatus and resets both to null before looking at the message, whatever the message is. Then it calls notifyDataSetChanged at the end. On success with what == 1 and arg1 > 0, it stores the status under the row's id in auditedStatus. The toast, the callback with auditNum, and the failure toast built from msg.obj all stay as they were. Clearing on any message, not only on what == 1, means a failure reported some other way still gives the buttons back and does not lock the whole list. The handler only ever receives replies to audit requests, so this should be safe. If getRequest sent something to the handler ahead of the real reply, this would unlock too early, and that is probably not the case. There is a guard against eb being null, for a message that arrives with nothing pending. It only skips the remembering step, and the listener still behaves as before.

Now the examples again under the new code. Approving A sets auditBean to A and auditNum to 3, and A redraws as "审核中". A tap on B's agree button before the reply only shows the wait toast, and nothing is sent. A's success stores "1" for A's id, calls callback(3), clears the pending state and redraws. A now shows "已通过" and B's buttons work again. Approving B then gives callback(1), so the total is 4, as it should be. A double tap on A can no longer happen, because A's buttons are gone after the first tap. A refusal that the server rejects shows msg.obj's text and puts A back to its buttons with the status view hidden.

Callers keep what they rely on. The constructor, setAuditListener, the AuditListener interface and its callback(int) signature are untouched. The listener still fires only after a successful reply, with the same count for the same input. What a caller will notice is that the adapter redraws itself after each tap that sends an audit and after each reply. It will also notice that a tap during a pending audit is refused with a toast instead of sending a second request.

auditedStatus keeps entries for rows that are later replaced or removed. Those entries are tiny, and they are harmless because statusOf consults them only while a bean still says "0". An entry is also overridden once the server says otherwise. I do not clear the map on a new list, because the adapter has no setter for the list and the caller shares the same List object.

A test should pin down the key behaviours. A second audit while one is pending must send no request. The listener must receive the count of the audited row even when another row was tapped meanwhile. After success the row must show the stored result while the bean still says "0", and must show the bean's status once it changes. A failure must clear the pending row so its buttons return, and any message must clear the pending state so that later audits can be sent.

@@ -1,9 +1,10 @@
 /*
  * Adapter for enrolment audit rows. Each pending row wires its agree and refuse buttons to audit,
- * which stores in auditNum how many people an approval adds and then sends the request. sHandler
- * shows the result, and on success passes auditNum to the listener. auditNum is a single field,
- * set by the most recent audit. The adapter never changes a row's status itself, so the caller
- * must update the list and notify.
+ * which sends one request at a time: while a reply is awaited the row shows "审核中" and taps on
+ * any row are turned away with a toast. audit stores in auditNum how many people an approval
+ * adds. sHandler shows the result, and on success passes auditNum to the listener and remembers
+ * the new status, so the row shows it at once. The bean's own status wins as soon as it is no
+ * longer "0", so a caller that updates the list and notifies still decides what is shown.
  */
 package com.quadetec.movenow.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * 活动报名审核：每行一个报名，待审核（status "0"）的行可以通过或拒绝。
  * 审核成功后通过AuditListener报告加入人数的变化。
+ * 同一时间只发送一个审核请求，审核中的行显示“审核中”。
  */
 public class EnrollAdapter extends BaseAdapter {
 	private List<EnrollBean> list;
@@ -40,6 +42,12 @@
 	private AuditListener auditListener;
 	/** 正在审核的报名加入的人数，通过时报告给监听 */
 	private int auditNum;
+	/** 正在审核的报名，没有审核中的请求时为null */
+	private EnrollBean auditBean;
+	/** 正在审核的结果，"1"通过，"2"拒绝 */
+	private String auditStatus;
+	/** 审核成功的结果，key为sp_act_apply_id，列表中的状态仍为"0"时显示 */
+	private HashMap<String, String> auditedStatus = new HashMap<String, String>();
 
 	public interface AuditListener {
 		void callback(int num);
@@ -88,8 +96,15 @@
 		name.setText(eb.getNickname());
 		// For example, male "2" and female "1" display as "男2人  女1人".
 		num.setText("男" + eb.getMale_num() + "人  女" + eb.getFemale_num() + "人");
-		// "0" waits for the audit; "1" passed, "2" refused.
-		if ("0".equals(eb.getStatus())) {
+		// "0" waits for the audit; "1" passed, "2" refused. A result this adapter has just had
+		// accepted shows at once, even before the caller updates the list.
+		String st = statusOf(eb);
+		if (isAuditing(eb)) {
+			// The row whose audit is on its way shows that instead of its buttons.
+			agree.setVisibility(View.GONE);
+			refuse.setVisibility(View.GONE);
+			status.setText("审核中");
+		} else if ("0".equals(st)) {
 			status.setVisibility(View.GONE);
 			agree.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,15 +122,52 @@
 			agree.setVisibility(View.GONE);
 			refuse.setVisibility(View.GONE);
 			// Any status other than "0" or "1" is shown as refused.
-			status.setText("1".equals(eb.getStatus()) ? "已通过" : "已拒绝");
+			status.setText("1".equals(st) ? "已通过" : "已拒绝");
 		}
 		return view;
 	}
 
+	/**
+	 * The status a row shows: the result accepted through this adapter while the bean itself still
+	 * says "0", otherwise the bean's own status.
+	 */
+	private String statusOf(EnrollBean eb) {
+		String done = auditedStatus.get(eb.getSp_act_apply_id());
+		if (done != null && "0".equals(eb.getStatus())) {
+			return done;
+		}
+		return eb.getStatus();
+	}
+
+	/**
+	 * Whether eb is the row whose audit is in flight; a reloaded bean with the same
+	 * sp_act_apply_id counts as the same row.
+	 */
+	private boolean isAuditing(EnrollBean eb) {
+		if (auditBean == null) {
+			return false;
+		}
+		if (auditBean == eb) {
+			return true;
+		}
+		String id = auditBean.getSp_act_apply_id();
+		return id != null && id.equals(eb.getSp_act_apply_id());
+	}
+
 	private void audit(EnrollBean eb, String status) {
+		// Only one audit is sent at a time, so auditNum and the row always belong to the reply that
+		// comes back; a tap on any row meanwhile is turned away.
+		if (auditBean != null) {
+			MyToast.showToast(inflater.getContext(), "正在审核，请稍候", 2);
+			return;
+		}
+		auditBean = eb;
+		auditStatus = status;
 		// Only an approval counts people: male "2" and female "1" give 3, a refusal gives 0, and
 		// an unreadable count adds 0.
 		auditNum = "1".equals(status) ? count(eb.getMale_num()) + count(eb.getFemale_num()) : 0;
+		// The row changes to "审核中" before the request goes out.
+		notifyDataSetChanged();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
 		param.put("sp_act_apply_id", eb.getSp_act_apply_id());
@@ -138,10 +190,19 @@
 	private Handler sHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the audit in progress, so the row's buttons come back after a failure
+			// and the next audit can be sent.
+			EnrollBean eb = auditBean;
+			String status = auditStatus;
+			auditBean = null;
+			auditStatus = null;
 			// The listener is called only after a successful reply and only if one has been set; a
 			// failure shows obj's text.
 			if (msg.what == 1) {
 				if (msg.arg1 > 0) {
+					if (eb != null) {
+						auditedStatus.put(eb.getSp_act_apply_id(), status);
+					}
 					MyToast.showToast(inflater.getContext(), "审核成功", 2);
 					if (auditListener != null) {
 						auditListener.callback(auditNum);
@@ -150,6 +211,7 @@
 					MyToast.showToast(inflater.getContext(), msg.obj.toString(), 2);
 				}
 			}
+			notifyDataSetChanged();
 		}
 	};
 }
